Closable tabs in this tab pane can only be closed by hitting the small cross, which is a 16 by 16 target beside the title. Users who open many statistics or plot tabs expect the common tab behaviour where a middle click anywhere on a tab closes it. Today a middle click never produces a close request. Add an option, `setCloseOnMiddleClick`, with a matching getter. When it is on, a middle click on a tab that has a close button acts exactly like clicking that button. Tabs without a close button stay unaffected. Existing users should see no change unless they turn the option on.

The pane has two kinds of tab. `addTab` installs a `CloseButtonTab` as the tab component, which is a label plus a drawn cross. `addTabNoExit` leaves the default rendering and installs no tab component. The only path to a close request is the cross. Its `actionPerformed` selects the tab's content with `setSelectedComponent(component)` and then calls `fireCloseButtonClicked(component, close_button)`. That hands one event to each listener on a snapshot of the listener vector. The pane never removes anything itself. Its listeners, in the panels that build it, respond by calling `closeSelectedTab`, which looks the tab up by component and removes it.

So the gap is easy to state. Nothing turns a middle click into a close request. The cross is small and sits at the far end of the title. With a row of similar set descriptions, aiming at it is fiddly. Middle-click-to-close is what people expect from tabbed interfaces, and it has to respect the two tab kinds. The fixed "Create Stats" tab, added with `addTabNoExit`, must never be closable this way.

The natural place to hear the click is the tab pane itself, not the `CloseButtonTab` panel. A mouse listener on the panel would make Swing stop passing mouse events from the title area up to the tabbed pane. Ordinary left-click selection on the title would then break. The pane's look and feel already listens for mouse events on the pane, and that is why clicking a custom tab component selects the tab at all. A listener on the pane receives the click in pane coordinates whether it landed on the label, the panel or the bare tab edge. The only exception is a click on the cross button itself, which consumes its own events. `indexAtLocation(event.getX(), event.getY())` then gives the tab under the pointer.

Once I have an index, `getTabComponentAt(index)` tells me the tab kind, the same way `setTitleAt` already does with its `instanceof CloseButtonTab` test. A `CloseButtonTab` means a closable tab. Null, for `addTabNoExit` tabs, or any other component means no close button exists to stand in for, so nothing happens. The test has to be on the tab component and not on the index. The panels assume index 0 is the fixed tab, but the pane should not bake that in.

I want a middle click to report exactly what the cross reports. Otherwise listeners could see two slightly different events for the same request. So I pull the select-then-fire pair out of `actionPerformed` into one private method, `requestClose(CloseButtonTab tab)`. It calls `setSelectedComponent(tab.component)` and then `fireCloseButtonClicked(tab.component, tab.close_button)`. `actionPerformed` becomes a call to `requestClose(this)`, and the middle-click handler calls the same method with the tab it found. The comment explaining why selection comes first moves along with the two lines. The enclosing class may read the inner class's private `component` and `close_button` fields, so no accessors are needed.

Passing the real `close_button` in the middle-click case keeps the event shape identical. `JTabbedPaneCloseButtonEvent` carries a button, and listeners forward it to `closeSelectedTab`. That method ignores the button, but a future listener might compare it, and handing over null would be a trap. The event source stays the pane and the component stays the tab's content, so listeners cannot tell the two paths apart. That is the point.

The code suggests another approach: have the handler remove the tab directly through `closeSelectedTab`. I reject that because the pane's contract is that it never removes a tab on its own. Listeners decide, for example to release data held by the graph panel. Going through the listener list preserves that contract and keeps the two close paths symmetrical.

The option itself is a plain boolean field, `close_on_middle_click`, starting false, with `setCloseOnMiddleClick` and `isCloseOnMiddleClick`. Defaulting to off means that with no call the pane behaves exactly as it does now. No close request can start from a middle click, and no caller is surprised. The mouse listener is installed once in the constructor and simply returns while the option is off. Adding and removing it in the setter would need bookkeeping against double registration for no benefit. The field is not guarded by the pane's monitor like `listeners` is. It is set and read on the event thread, as all Swing state is, and the listener vector is locked only because delivery snapshots it.

I use `mouseClicked` on a `MouseAdapter`, with `SwingUtilities.isMiddleMouseButton(event)` as the test. `mouseClicked` fires only when press and release land in the same place. Dragging off a tab with the middle button held therefore does not close anything, much as a button ignores a release outside itself. I do not filter on click count. Each middle click is one request, just as each press on the cross is one `actionPerformed`. Two quick middle clicks on a tab whose listener removes it will close that tab and then whatever tab has slid under the pointer. That is the usual behaviour when closing a run of tabs. If a listener declines to close, it simply gets asked twice, exactly as with two clicks on the cross.

Several edge cases fall out of the bounds checks. A click on the empty strip beside the last tab, or in the content area, gives -1 from `indexAtLocation`. I return before calling `getTabComponentAt`, which would otherwise throw for -1. A middle click on an unselected closable tab selects it first, so when the listeners run the tab they are asked about is the visible one, as with the cross. A middle click directly on the cross lands on the button, which does not act on the middle button, so no second path triggers there.

Here is a concrete case. Take a pane built like the panels do: "Create Stats" via `addTabNoExit` at index 0, and one graph titled "Set A" via `addTab` at index 1, with the panel registered as listener. Under the present lines a middle click on "Set A" produces no close request, and the tab count stays 2. Under the new lines with the option left off, the same happens. After `setCloseOnMiddleClick(true)`, the click gives `indexAtLocation` = 1 and a `CloseButtonTab` component. `requestClose` selects index 1 and fires one event whose component is the graph and whose button is that tab's cross. The listener calls `closeSelectedTab`, which finds index 1 and removes it, leaving a count of 1. A middle click on "Create Stats" with the option on gives index 0 and a null tab component, so nothing fires and the count stays 2.

Comments need touching in two places. The file header says a click on the cross runs `actionPerformed`, which selects and fires. That remains true through `requestClose`, but I reword it to name the shared path and mention the middle-click option. The class Javadoc also describes the close button as the way to request closing, so it gains a sentence about the option. New imports are `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`.

A test should pin down four things. With the option off, a middle click on a closable tab fires nothing. With it on, a synthetic middle-button `MOUSE_CLICKED` at a point inside a closable tab's bounds (from `getBoundsAt`) delivers exactly one event whose `selected_tab` is that tab's component, and that tab becomes selected. The same click on an `addTabNoExit` tab delivers nothing. A click at a point outside every tab delivers nothing and does not throw. Existing checks such as the tab count dropping by one after a close through the cross should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A tab pane whose closable tabs show a title label and a drawn cross as their tab component. A
- * click on the cross runs CloseButtonTab.actionPerformed, which selects that tab and then calls
- * fireCloseButtonClicked. That call hands one JTabbedPaneCloseButtonEvent to each registered
+ * click on the cross runs CloseButtonTab.actionPerformed, which through requestClose selects that
+ * tab and then calls fireCloseButtonClicked. When setCloseOnMiddleClick is on, a middle click on
+ * a closable tab takes the same requestClose path. fireCloseButtonClicked hands one
+ * JTabbedPaneCloseButtonEvent to each registered
  * listener; the pane never removes the tab on its own. The listener list is shared state guarded
  * by the pane's monitor. setTitleAt keeps the custom tab label in step with the stored title.
  */
@@ -14,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -22,11 +26,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A JTabbedPane whose tabs added with addTab carry a close button beside the title, and whose
  * tabs added with addTabNoExit do not. A click on a close button selects that tab and sends a
- * JTabbedPaneCloseButtonEvent to the listeners; they close the tab with closeSelectedTab.
+ * JTabbedPaneCloseButtonEvent to the listeners; they close the tab with closeSelectedTab. With
+ * setCloseOnMiddleClick(true), a middle click on a tab that has a close button does the same.
  */
 public class JTabbedPaneCloseButton extends JTabbedPane {
 
@@ -36,8 +42,17 @@
     */
    private Vector listeners = new Vector();
 
+   /**
+    * Whether a middle click on a closable tab acts as a click on its close button. Off unless
+    * turned on with setCloseOnMiddleClick.
+    */
+   private boolean close_on_middle_click = false;
+
    public JTabbedPaneCloseButton() {
       super();
+      // The listener stays installed for the life of the pane; it does nothing while the option
+      // is off.
+      addMouseListener(new MiddleClickCloser());
    }
 
    /**
@@ -55,6 +70,21 @@
     */
    public void addTabNoExit(String title, Component component) {
       super.addTab(title, component);
+   }
+
+   /**
+    * Choose whether a middle click on a tab that has a close button acts like a click on that
+    * button. Tabs added with addTabNoExit are never affected.
+    */
+   public void setCloseOnMiddleClick(boolean enabled) {
+      close_on_middle_click = enabled;
+   }
+
+   /**
+    * Whether a middle click on a tab with a close button acts like a click on that button.
+    */
+   public boolean isCloseOnMiddleClick() {
+      return close_on_middle_click;
    }
 
    /**
@@ -87,6 +117,17 @@
       // A listener registered twice is kept once, so it hears each click only once.
       if (!listeners.contains(listener))
          listeners.addElement(listener);
+   }
+
+   /**
+    * Select the tab shown by the given close button tab and tell the listeners its close button
+    * was clicked. Used by both the cross and a middle click, so they report the same thing.
+    */
+   private void requestClose(CloseButtonTab tab) {
+      // Selecting first means that, when the listeners run, the tab they are asked about is the
+      // one on screen.
+      setSelectedComponent(tab.component);
+      fireCloseButtonClicked(tab.component, tab.close_button);
    }
 
    /**
@@ -142,10 +183,28 @@
       }
 
       public void actionPerformed(ActionEvent event) {
-         // Selecting first means that, when the listeners run, the tab they are asked about is the
-         // one on screen.
-         setSelectedComponent(component);
-         fireCloseButtonClicked(component, close_button);
+         requestClose(this);
+      }
+   }
+
+   /**
+    * Turns a middle click on a closable tab into a close request, when that option is on.
+    */
+   private class MiddleClickCloser extends MouseAdapter {
+
+      public void mouseClicked(MouseEvent event) {
+         if (!close_on_middle_click || !SwingUtilities.isMiddleMouseButton(event))
+            return;
+         // -1 means the click was on the pane but not on any tab, such as the empty strip beside
+         // the last tab.
+         int index = indexAtLocation(event.getX(), event.getY());
+         if (index < 0)
+            return;
+         // Only tabs added with addTab have a CloseButtonTab; the others have no close button to
+         // stand in for.
+         Component tab = getTabComponentAt(index);
+         if (tab instanceof CloseButtonTab)
+            requestClose((CloseButtonTab)tab);
       }
    }
 
